The teaching index can only say which day a list position belongs to when that position is the first item of a day. For any other row there is no direct answer, so a screen that wants to know an item's day, or how many items that day holds, has to walk the offsets itself. The provider should answer both questions for any position.

Today `parseResponseData` fills `dayCounts` with the number of items per day index, then rebuilds `dayOffsets`. It walks the days from latest to earliest and puts each day under the list position where its items start. The only public view of this grouping is `getDayOffsets()`. The fragment calls `get((long) (position - 1))` on it, which answers only for the exact start position of a day and returns null for every other row. The per-day counts stay private, so a caller cannot even work out where a day ends.

I want a lookup for any position and an accessor for a day's count. A caller could scan `getDayOffsets()` itself, but it would still need the counts to know where the last day stops, and every caller would repeat the same search. So the provider should own it. `getDayAt(int position)` walks `dayOffsets` in key order, which is ascending start position. It keeps the last start that does not pass the position and stops at the first start beyond it. Then it checks the position against that day's end, which is its start plus its `dayCounts` entry. `getDayItemCount(long dayIndex)` returns the stored count, or 0 for a day with no entry. That is clearer to callers than a null `Long`. I am not changing `getDayOffsets()`, because the fragment still reads it the same way.

Take the example from the existing comment. The counts are {100: 2, 101: 3}, so the offsets are {0: 101, 3: 100}. Today `getDayOffsets().get(1L)` is null. With the new method, `getDayAt(1)` keeps start 0, day 101, end 3, and stops at start 3. Since 1 is below 3, it returns 101. `getDayAt(4)` returns 100, because its day ends at 5. `getDayAt(5)` and `getDayAt(-1)` both return null. `getDayItemCount(101)` is 3 and `getDayItemCount(99)` is 0.

There are edge cases. Before any parse, or after `clearAllData`, `dayOffsets` is empty, so every lookup returns null. Items whose `pub_time` is not positive are still added to `teachItems` but are counted under no day. The counted total can therefore fall short of the list size, and positions past the counted total get null instead of a wrong day. That matches how the offsets themselves are built. Inside the loop the day always comes from `dayOffsets`, and every value there was taken from `dayCounts`, so unboxing its count is safe. The file's header comment describes what `dayOffsets` offers. It should also say that any position can now be resolved.

A test should parse items across two days and check the day for every position, including the first and last of each day, plus one past the end and a negative position. It should then clear the data and confirm that lookups return null and counts return 0.

@@ -1,8 +1,8 @@
 /*
  * Loads the teaching index: header info plus a growing list of story items, and groups those items
  * by day. Per-day counts accumulate across parses; after each parse dayOffsets is rebuilt from
- * them, mapping a list position to the day whose items start there. clearAllData resets all four
- * structures.
+ * them, mapping a list position to the day whose items start there. getDayAt resolves any position
+ * to its day and getDayItemCount reports a day's count. clearAllData resets all four structures.
  */
 package com.zallemex.story.home.provider;
 
@@ -35,6 +35,35 @@
 
     public LongSparseArray<Long> getDayOffsets() {
         return dayOffsets;
+    }
+
+    /**
+     * Returns the day index of the group that contains the given list position, or null when the
+     * position is negative or lies past the last counted item.
+     */
+    public Long getDayAt(int position) {
+        if (position < 0)
+            return null;
+        Long day = null;
+        long dayEnd = 0;
+        for (int i = 0; i < dayOffsets.size(); i++) {
+            long start = dayOffsets.keyAt(i);
+            if (start > position)
+                break;
+            day = dayOffsets.valueAt(i);
+            dayEnd = start + dayCounts.get(day);
+        }
+        if (day == null || position >= dayEnd)
+            return null;
+        return day;
+    }
+
+    /**
+     * Returns how many loaded items fall on the given day index, or 0 when none do.
+     */
+    public long getDayItemCount(long dayIndex) {
+        Long count = dayCounts.get(dayIndex);
+        return count == null ? 0 : count;
     }
 
     @Override
